On the collected-articles screen, a remove or add request remembers the row position from when the bottom dialog was opened, and uses that position again when the server replies. If the list is reloaded or reordered while the request is pending, the reply can redraw the wrong row or leave the right one showing a stale action. The result should land on the row of the same article wherever it now sits, or on no row if it has gone. The dialog, messages, loading indicator and requests should stay as they are.

Today the child-view tap opens a bottom dialog through initEvent, passing the adapter position and the item it got from the click. The dialog handler calls onDelEvent or onAddEvent with that same position. When the server answers, the posted block sets the flag on the captured item and calls baseAdapter.onRefreshItem(item, position). Nothing checks that the list still holds that item at that index when the reply arrives.

Between the tap and the reply there is a network round trip, and the posted block runs later still, on the handler. The screen extends a recycler base class with a refresh URL, so the list can probably be reloaded in that window, for example by pull-to-refresh. The loading dialog might block most touches, but I would not rely on it. A reload puts fresh Builder objects into arrayList, and setSuccessData marks every one of them as collected. The captured item is then an orphan, and the captured position may point at a different article or past the end of the list.

A concrete case shows the damage. Say the list is A with id 7 at index 0 and B with id 9 at index 1. The user removes B, and before the reply a reload brings back C with id 12, then A, then B. With the present lines, the old B object gets the flag false and onRefreshItem(oldB, 1) runs. Index 1 now belongs to A, so that row is redrawn with the orphan's data. The real B row at index 2 still carries true, and its next dialog offers removal of an article that is no longer collected.

With the new lines the same reply sets the flag on the captured item first. It checks index 1, sees id 7 rather than 9, and scans the list. It finds id 9 at index 2, sets false on that row's own Builder and redraws index 2. Row A is untouched, and the next dialog on B offers to add it back, which matches the server.

In the common case nothing has moved. The hint is tried first, so when arrayList still holds an article with the same id at the captured position, that index is used with no scan. The row object is then the captured item itself, its flag was already set, and the redraw call is the same as now. So the usual path behaves as before.

I match by article id rather than by object identity. Identity would only tell me that the item is gone after a reload. The id lets the new flag reach the fresh copy of the same article, which is what the user sees. The id is also what the requests themselves are built on, since both addCollectArticle and delCollectArticle take item.getArticleId(). Ids of 0 or below never reach this code, because initEvent returns early for them.

I keep position in the signatures of onAddEvent and onDelEvent, and I keep it as the first guess. Both methods are protected and subclasses might call them with a position, so their shape stays the same and the value still means what it means now. Dropping the parameter would buy nothing. The hint makes the lookup constant-time when the list has not changed.

If the article is no longer in the list, no row is redrawn, because there is nothing correct to redraw. The captured item still gets the new flag, so any code still holding it sees the server's answer. The toast and getLoadDialog().dismiss() run exactly as today, since the new call sits inside the same status branch. That branch is inside the same try, so an unexpected exception would still be printed, and the dialog would still be dismissed after the catch.

To tell a list entry apart, I check instanceof YYRArticleModels.Builder before the cast. arrayList is filled from setSuccessData with what Preview.init(...).setIsCollectArticle(true) returns, and the adapter hands Builders to the click listeners. Still, the check costs nothing, and a foreign entry should simply not match. Bounds are checked before every get, so a hint past the end after a shorter reload falls through to the scan instead of throwing.

Both callbacks now set the flag and redraw through one shared private method, passing true for add and false for delete. The two status branches then read alike, and the lookup lives in one place. The lines around them stay as they are: the "msg" argument to getError on add, the bare getError() on delete, and the Toast on a failed request. That difference is outside this task. The onAddEvent comment describes updating the row "at the same position", so the comments have to say that the row is found by article id.

A test should cover four cases. An unchanged list should give the same onRefreshItem(item, position) call as now. A reordered list like the A, B, C example should flip only the matching row, at its new index. A list that no longer holds the id should produce no redraw but still a toast and a dismissed loading dialog. A captured position past the end should not throw. A fifth check can confirm that the fresh row's flag really changes, by opening the dialog on it afterwards and seeing add offered after a remove.

If the list ever held the same id twice, the hint would win when it matches, and otherwise the first match from the top would. That is a reasonable choice for a collection that should not repeat entries. I leave deduplication alone because it is outside this screen's job.

@@ -2,7 +2,9 @@
  * Lists the user's collected articles and lets each one be removed from, or added back to, the
  * collection. Every loaded item is flagged as collected, so the first bottom dialog offers delete;
  * a successful delete or add flips that flag and redraws only that row, so the next dialog offers
- * the opposite action. Server replies come back through the network callback and are posted to the
+ * the opposite action. The row is found again by article id when the reply arrives, so a list that
+ * was reloaded or reordered meanwhile still gets the change on the right article, or on none if the
+ * article is gone. Server replies come back through the network callback and are posted to the
  * main-thread handler before the UI is touched. A tap on the row itself opens the article detail
  * screen.
  */
@@ -69,6 +71,40 @@
     }
 
     /**
+     * Applies a confirmed collect or remove to the list. The reply can arrive after the list has
+     * been reloaded or reordered, so the row is looked up by article id instead of trusting the
+     * position captured when the dialog opened; that position is only tried first. If the article
+     * is no longer listed, only the tapped item keeps the new flag and nothing is redrawn.
+     */
+    private void applyCollectState(final int position, final YYRArticleModels.Builder item, boolean collect) {
+        item.setIsCollectArticle(collect);
+        int current = findArticlePosition(position, item.getArticleId());
+        if(current < 0) return;
+        YYRArticleModels.Builder row = (YYRArticleModels.Builder) arrayList.get(current);
+        if(row != item) row.setIsCollectArticle(collect);
+        baseAdapter.onRefreshItem(row, current);
+    }
+
+    /**
+     * Returns the current index of the article with this id, checking the remembered position
+     * first, or -1 when the list no longer holds it.
+     */
+    private int findArticlePosition(int position, int articleId) {
+        if(isArticleAt(position, articleId)) return position;
+        for(int i = 0; i < arrayList.size(); i++) {
+            if(isArticleAt(i, articleId)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isArticleAt(int index, int articleId) {
+        if(index < 0 || index >= arrayList.size()) return false;
+        Object obj = arrayList.get(index);
+        return obj instanceof YYRArticleModels.Builder
+                && ((YYRArticleModels.Builder) obj).getArticleId() == articleId;
+    }
+
+    /**
      * Opens ArticleDetailsActivity with the id under "article_id_key"; any exception is printed
      * rather than thrown to the click handler.
      */
@@ -81,8 +117,8 @@
     }
 
     /**
-     * Collects the article again, then updates the row in place at the same position; the row is
-     * neither re-sorted nor reloaded.
+     * Collects the article again, then updates the row of the same article in place, wherever it
+     * sits in the list when the reply arrives; the row is neither re-sorted nor reloaded.
      */
     protected void onAddEvent(final int position, final YYRArticleModels.Builder item) {
         try {
@@ -100,8 +136,7 @@
                                 // The flag changes only on a true status, but the reply message is
                                 // toasted in both cases.
                                 if(builder.getStatus()) {
-                                    item.setIsCollectArticle(true);
-                                    baseAdapter.onRefreshItem(item, position);
+                                    applyCollectState(position, item, true);
                                 }
                                 ToastPost(builder.getError("msg"));
                             } catch (Exception e) {
@@ -121,7 +156,8 @@
 
     /**
      * Removes the article from the collection but keeps its row in the list, marked as not
-     * collected, so it can be added back from the same dialog.
+     * collected, so it can be added back from the same dialog. The row is found by article id when
+     * the reply arrives, so a reload or reorder in the meantime does not hit a different row.
      */
     protected void onDelEvent(final int position, final YYRArticleModels.Builder item) {
         try {
@@ -135,8 +171,7 @@
                             try {
                                 ZJson.Builder builder = new ZJson.Builder(model.getBody());
                                 if(builder.getStatus()) {
-                                    item.setIsCollectArticle(false);
-                                    baseAdapter.onRefreshItem(item, position);
+                                    applyCollectState(position, item, false);
                                 }
                                 ToastPost(builder.getError());
                             } catch (Exception e) {
